The comparison results can only be reached through twenty-eight separately named getters and setters. Code that handles every grouping the same way has to spell out each one. Any code that fills or displays the results ends up as long runs of nearly identical calls, and a grouping can quietly be skipped on one side. I want each group in either block to be readable and writable by naming a grouping and the measure, so callers can loop over all groupings. The existing accessors must keep working exactly as they do now.

Right now the class stores two parallel blocks of fourteen String arrays, one by duration and one by percent drained. Each array has its own private field, its own getter that returns the stored reference, and its own setter that keeps whatever reference it is handed. That is all the class offers: there is no way to say "give me the duration array for battery age" except by calling getByDurationBatteryAge by name.

The cost of that shows up in the code that consumes the results. The comparison screen pulls each array out one getter at a time into its own local variable, fourteen for duration and then more for percent drain. The stats service builds a fresh instance and presumably fills it with the same long run of setters. Every piece of code that treats the groupings uniformly has to repeat itself fourteen times per block, and nothing checks that the list is complete. The field comment on the percent-drain block already admits this: a grouping added to one block needs a matching field, getter and setter in the other, and that duty is written only in a comment.

What I want is to name a grouping and a measure and get or set the array for it. The most natural way to name a grouping is a nested enum inside this class with one constant per array. It follows the field order: ALL, PHONE, MANUFACTURER, AFTERMARKET_NO, AFTERMARKET_YES, BATTERY_AGE, BATTERY_TECH, UTIL_NO, UTIL_YES, ROM_NO, ROM_YES, SCREEN, OS_VERSION, KERNEL_VERSION. A caller can then walk Grouping.values() and touch every group in a fixed order without listing them by hand.

The No/Yes groupings need a decision. The class keeps aftermarket, utility and ROM as two arrays each rather than one, and the comment on the aftermarket fields says so. I keep that split in the enum, with one constant per array. Folding No and Yes into one constant would force a second parameter or a pair return type. It would also make the enum disagree with the fields it indexes. The enum is meant to be a one-to-one name for each stored array, so fourteen constants it is.

The code itself suggests another route: replace the twenty-eight fields with two String[][] tables indexed by the enum ordinal, and turn every named accessor into a one-line delegate. That gives a smaller class, but it means rewriting all twenty-eight getters and setters. It also ties storage to constant order, so reordering the enum would silently move data between groups. I would rather leave the fields and the named accessors exactly as they are and add a thin dispatch layer on top. Every existing caller then compiles and behaves the same, and the change is purely additive.

For each block I add a getter taking a grouping and a setter taking a grouping and an array: getByDuration, setByDuration, getByPercentDrain and setByPercentDrain. Each is a switch over the enum with one case per constant. The getters return the field directly, which is the same reference the named getter would return, so the shared-reference behaviour described in the header is unchanged. The setters go through the existing named setters rather than assigning fields. That keeps the header's promise that every field changes only through its setter. If a named setter ever gains behaviour, the grouping setter picks it up automatically.

A switch on an enum with no default does not satisfy the compiler's return analysis, so after each switch I throw an IllegalArgumentException naming the grouping. With all fourteen constants covered this line cannot be reached today. It becomes reachable only if someone adds a constant and forgets a case. A loud failure then is better than returning null, which would look like an ordinary unset group. I considered a default case that throws, but placing the throw after the switch lets the compiler and lint tools flag a missing enum case. A default would hide that.

A null grouping is worth stating. Switching on a null enum reference throws a NullPointerException before any case is tested, so getByDuration(null) and setByDuration(null, values) both fail immediately. That is what I want: a null grouping is a programming error, not a request for some default group. A null array passed to a grouping setter is a different matter. It is forwarded to the named setter, which stores it and clears the group, just as calling the named setter with null does today.

Two examples under the present code. A caller that wants the screen array by percent drain writes results.getByPercentDrainScreen(). If nothing was set, the result is null. After results.setByPercentDrainScreen(arr), it returns arr itself. With the new methods, results.getByPercentDrain(Grouping.SCREEN) returns null on a fresh instance. After results.setByPercentDrain(Grouping.SCREEN, arr), both that call and getByPercentDrainScreen() return the same arr reference, and writing into arr changes what both see. Likewise, on a new instance getByDuration(Grouping.ROM_YES) returns null. After setByDurationRomYes(x) it returns x, so the two access paths are interchangeable in both directions.

A loop shows the benefit. Iterating over Grouping.values() and calling getByDuration on each yields fourteen arrays in field order, with nulls where groups were never set. The caller handles a missing group once instead of fourteen times. Nothing ties the lengths of the No and Yes arrays together, and the dispatch adds no such check. The methods return what is stored and nothing more.

Comments need mending so they stay true. The class header should say that each group can also be reached by a grouping constant. The comment on the aftermarket fields should note that each of the split arrays has its own constant. The percent-drain block comment currently says a new grouping needs only a matching field, getter and setter. After this it also needs an enum constant and a case in each of the four switch methods, and the comment must say so, or the next maintainer will miss the switches. I also note on getByDurationAll's comment that the grouping getter hands back the same reference. That makes the aliasing explicit where readers already look for it.

Placement follows the file's layout. The enum sits at the top of the class, before the fields it names. The two duration dispatch methods go at the end of the duration accessors, just before the percent-drain getters begin. The two percent-drain dispatch methods go after the last setter at the end of the file. The style matches the rest: braces on their own lines, four-space indentation, javadoc in the same terse voice. The cases sit one per line, so the mapping from constant to field reads as a table.

Nothing outside the class has to change. The comparison screen's individual getter calls and the service's construction of a new instance compile and behave as before. Callers can move to the grouping methods at their own pace. No stored format or setting is involved; this is an in-memory holder.

A test should pin down the round trip for every constant in both blocks. For each grouping, set a distinct array through the grouping setter, then assert that the grouping getter and the named getter both return that exact reference. Then do the reverse, setting through the named setter and reading through the grouping getter. That catches a case wired to the wrong field, which is the most likely mistake in a fourteen-way switch. It should also check that a fresh instance returns null for every grouping in both blocks. Passing null as the array should clear a previously set group, and a null grouping should throw a NullPointerException.

@@ -5,12 +5,36 @@
  * kernel version. Every field starts null and changes only through its setter. Getters return the
  * stored array reference and setters keep the reference they are given, so an array's contents are
  * shared with whoever passed it in. RuntimeData hands out a shared instance, creating an empty one
- * when none is set.
+ * when none is set. Each array can also be read or written by naming its grouping, so code that
+ * treats every grouping alike can loop over the groupings instead of calling each accessor; those
+ * methods return the same references and store through the same setters.
  */
 package com.belvotra.battery.model;
 
 public class ComparisonResults
 {
+    /**
+     * Names one stored grouping so either block can be read or written in a loop. The constants
+     * follow the field order, and each No/Yes grouping keeps one constant per array.
+     */
+    public enum Grouping
+    {
+        ALL,
+        PHONE,
+        MANUFACTURER,
+        AFTERMARKET_NO,
+        AFTERMARKET_YES,
+        BATTERY_AGE,
+        BATTERY_TECH,
+        UTIL_NO,
+        UTIL_YES,
+        ROM_NO,
+        ROM_YES,
+        SCREEN,
+        OS_VERSION,
+        KERNEL_VERSION
+    }
+
     /**
      * Each duration group stays null until its setter runs, so readers must handle a missing
      * group.
@@ -19,7 +43,8 @@
     private String[] byDurationPhone;
     private String[] byDurationManufacturer;
     /**
-     * Aftermarket, utility and ROM each split into a No and a Yes array instead of one array.
+     * Aftermarket, utility and ROM each split into a No and a Yes array instead of one array, and
+     * each of those arrays has its own Grouping constant.
      */
     private String[] byDurationAftermarketNo;
     private String[] byDurationAftermarketYes;
@@ -35,7 +60,8 @@
 
     /**
      * The percent-drain block mirrors the duration block field for field, so a grouping added to
-     * one needs a matching field, getter and setter in the other.
+     * one needs a matching field, getter and setter in the other, plus a Grouping constant and a
+     * case in each of the four grouping switch methods.
      */
     private String[] byPercentDrainAll;
     private String[] byPercentDrainPhone;
@@ -54,6 +80,7 @@
 
     /**
      * Returns the stored array itself; writing into it changes what every later caller sees.
+     * getByDuration(Grouping.ALL) returns this same reference.
      */
     public String[] getByDurationAll()
     {
@@ -206,6 +233,58 @@
     }
 
     /**
+     * Returns the duration array for the given grouping, the same reference its named getter
+     * returns, or null if that group was never set. A null grouping fails in the switch.
+     */
+    public String[] getByDuration(Grouping grouping)
+    {
+        switch (grouping)
+        {
+            case ALL: return byDurationAll;
+            case PHONE: return byDurationPhone;
+            case MANUFACTURER: return byDurationManufacturer;
+            case AFTERMARKET_NO: return byDurationAftermarketNo;
+            case AFTERMARKET_YES: return byDurationAftermarketYes;
+            case BATTERY_AGE: return byDurationBatteryAge;
+            case BATTERY_TECH: return byDurationBatteryTech;
+            case UTIL_NO: return byDurationUtilNo;
+            case UTIL_YES: return byDurationUtilYes;
+            case ROM_NO: return byDurationRomNo;
+            case ROM_YES: return byDurationRomYes;
+            case SCREEN: return byDurationScreen;
+            case OS_VERSION: return byDurationOsVersion;
+            case KERNEL_VERSION: return byDurationKernelVersion;
+        }
+        throw new IllegalArgumentException("Unknown grouping: " + grouping);
+    }
+
+    /**
+     * Stores the array through the matching named setter, so it is kept without copying and null
+     * clears the group, exactly as with that setter.
+     */
+    public void setByDuration(Grouping grouping, String[] values)
+    {
+        switch (grouping)
+        {
+            case ALL: setByDurationAll(values); return;
+            case PHONE: setByDurationPhone(values); return;
+            case MANUFACTURER: setByDurationManufacturer(values); return;
+            case AFTERMARKET_NO: setByDurationAftermarketNo(values); return;
+            case AFTERMARKET_YES: setByDurationAftermarketYes(values); return;
+            case BATTERY_AGE: setByDurationBatteryAge(values); return;
+            case BATTERY_TECH: setByDurationBatteryTech(values); return;
+            case UTIL_NO: setByDurationUtilNo(values); return;
+            case UTIL_YES: setByDurationUtilYes(values); return;
+            case ROM_NO: setByDurationRomNo(values); return;
+            case ROM_YES: setByDurationRomYes(values); return;
+            case SCREEN: setByDurationScreen(values); return;
+            case OS_VERSION: setByDurationOsVersion(values); return;
+            case KERNEL_VERSION: setByDurationKernelVersion(values); return;
+        }
+        throw new IllegalArgumentException("Unknown grouping: " + grouping);
+    }
+
+    /**
      * Same pattern as the duration getters: the field reference is returned, or null if never set.
      */
     public String[] getByPercentDrainAll()
@@ -353,4 +432,56 @@
     {
         this.byPercentDrainKernelVersion = byPercentDrainKernelVersion;
     }
+
+    /**
+     * Returns the percent-drain array for the given grouping, the same reference its named getter
+     * returns, or null if that group was never set. A null grouping fails in the switch.
+     */
+    public String[] getByPercentDrain(Grouping grouping)
+    {
+        switch (grouping)
+        {
+            case ALL: return byPercentDrainAll;
+            case PHONE: return byPercentDrainPhone;
+            case MANUFACTURER: return byPercentDrainManufacturer;
+            case AFTERMARKET_NO: return byPercentDrainAftermarketNo;
+            case AFTERMARKET_YES: return byPercentDrainAftermarketYes;
+            case BATTERY_AGE: return byPercentDrainBatteryAge;
+            case BATTERY_TECH: return byPercentDrainBatteryTech;
+            case UTIL_NO: return byPercentDrainUtilNo;
+            case UTIL_YES: return byPercentDrainUtilYes;
+            case ROM_NO: return byPercentDrainRomNo;
+            case ROM_YES: return byPercentDrainRomYes;
+            case SCREEN: return byPercentDrainScreen;
+            case OS_VERSION: return byPercentDrainOsVersion;
+            case KERNEL_VERSION: return byPercentDrainKernelVersion;
+        }
+        throw new IllegalArgumentException("Unknown grouping: " + grouping);
+    }
+
+    /**
+     * Stores the array through the matching named setter, so it is kept without copying and null
+     * clears the group, exactly as with that setter.
+     */
+    public void setByPercentDrain(Grouping grouping, String[] values)
+    {
+        switch (grouping)
+        {
+            case ALL: setByPercentDrainAll(values); return;
+            case PHONE: setByPercentDrainPhone(values); return;
+            case MANUFACTURER: setByPercentDrainManufacturer(values); return;
+            case AFTERMARKET_NO: setByPercentDrainAftermarketNo(values); return;
+            case AFTERMARKET_YES: setByPercentDrainAftermarketYes(values); return;
+            case BATTERY_AGE: setByPercentDrainBatteryAge(values); return;
+            case BATTERY_TECH: setByPercentDrainBatteryTech(values); return;
+            case UTIL_NO: setByPercentDrainUtilNo(values); return;
+            case UTIL_YES: setByPercentDrainUtilYes(values); return;
+            case ROM_NO: setByPercentDrainRomNo(values); return;
+            case ROM_YES: setByPercentDrainRomYes(values); return;
+            case SCREEN: setByPercentDrainScreen(values); return;
+            case OS_VERSION: setByPercentDrainOsVersion(values); return;
+            case KERNEL_VERSION: setByPercentDrainKernelVersion(values); return;
+        }
+        throw new IllegalArgumentException("Unknown grouping: " + grouping);
+    }
 }
